The service-message toggle can disagree with the stored receiving flag. The flag is read only when the screen is created, so coming back to a screen that is still alive shows an old value. When the system rebuilds the screen, the restored toggle position can count as a user's turn: it is reported and overwrites the stored flag. The stored flag should decide what is shown each time the screen comes to the front, and only real user turns should report and write. Handle on and off the same way, with unchanged element numbers and no repeated per-branch debug lines.

The toggle on this screen is a view of a flag that lives in the ServiceMsgSwitchUtil singleton. Today initData fetches the singleton, takes the listener off the toggle, sets the checked state from isReceiveServiceMsg and puts the listener back. That happens once, from onCreate. From then on the toggle and the stored flag are two separate values that agree only as long as nobody but this toggle touches the flag.

The first gap is plain staleness. An activity that is stopped and then brought back without being destroyed does not pass through onCreate again, so initData does not run. If the flag has moved in the meantime, the toggle still shows the old position. The singleton sits in a push-related package, so another part of the program can probably change it; I would check who else calls the setter, but the screen should not depend on the answer.

The second gap is worse because it writes. CompoundButton saves its checked state along with the rest of the view hierarchy, and the framework restores that hierarchy after onStart, which is after onCreate has finished. By then initData has already re-attached the listener. If the saved position differs from the one initData has just set, the restore calls setChecked with a new value, and setChecked calls the listener exactly as a tap would.

Take a concrete case. The toggle is on when the system saves the activity, the process goes away, and by the time the screen is rebuilt the stored flag is false. In the present code initData sets the toggle to off, the restore then sets it to on, and onCheckedChanged runs with isChecked true. It reports "010005002", sees that the stored flag is false, and calls setReceiveServiceMsg(true). The user has touched nothing, yet a turn is reported and the flag is flipped back.

With the load moved to onResume the same case ends differently. onCreate only finds the toggle and the singleton, with no listener attached. The restore sets the toggle to on and nobody hears it. onResume then takes the listener off, which does nothing the first time, sets the toggle to off from the stored false, and attaches the listener. Nothing is reported, nothing is written, and the screen shows off.

The other example is an ordinary tap. The flag is true, the toggle shows on, and the user turns it off. The present code reports "010005001" and then writes false because the stored value is true. The new handler does the same in the same order: the report goes out first with the off number, then the stored true is compared with false and the write follows. Real turns therefore keep their meaning for whoever reads the reports.

I considered turning off state saving on the toggle with setSaveEnabled(false). That would stop the restore from firing the listener, but it leaves the stale value on a return to a living screen, so a refresh in onResume would still be needed. Once the refresh exists and the listener is attached only there, the restore is harmless anyway. One mechanism that covers both gaps is easier to follow than two.

onStart looks like a candidate for the load as well, but it runs before the restore. A load there would set the right value and attach the listener just in time for the restored value to trip it, which is the very fault I want gone. onResume comes after the restore and before the window is first drawn, so a user should not see the restored position flash by either.

I also thought about detaching the listener in onPause for symmetry. In multi-window mode a paused activity can still be visible, and a tap on it may reach the button around the moment the activity resumes. With the listener gone, such a tap would move the toggle silently, and the next load would undo it. So the listener stays on after the first onResume and is lifted only for the short stretch in which the stored state is being shown.

The detach-and-attach pair around setChecked has to stay for later resumes. On the second and any further onResume the listener is already attached, and a changed flag would otherwise make the refresh itself look like a turn. Since all of this runs on the main thread, no tap can slip in between the two calls. When the stored value matches the toggle, setChecked returns without doing anything, so a resume with no change costs one read of the flag.

The handler deserves the same treatment, because it is the place where a turn becomes a report and a write. Its two branches mirror each other: log, report a number, compare, write. I want one path that takes the new position, picks the element number for it and writes only if the stored flag differs. The two numbers get names as constants, since as bare strings they say nothing about which one means on. The values themselves must not change.

The debug lines inside the branches repeat the state that the line at the top of the callback already logs, with only a marker to tell them apart. With a single path they have no purpose, so they go and the first one stays. Using the isChecked parameter in place of asking the button again is safe, because CompoundButton passes its current state to the listener. The write guard becomes an inequality, which covers the same two situations as the separate checks: stored false with the toggle on, and stored true with the toggle off.

Some limits remain. If the flag changes while the screen is resumed, the toggle does not follow until the next onResume, because I know of no change notification from the singleton to rely on. In that state a tap may land on a value that is already stored; it is still reported as a turn, as it is now, and the guard skips the write. Several comments also need to follow the move: the class description and the ordering remark in onCreate both speak of loading or attaching at creation, and the note on the singleton field names onCheckedChanged as the place that reads and writes the flag.

Tests should pin down the lifecycle more than the branches. One saves the screen with the toggle on, sets the flag to false, recreates the activity and expects the toggle off, the flag still false and no element number reported. Another pauses the activity, changes the flag, resumes and expects the toggle to follow without a report. A third taps in each direction and checks that "010005002" goes with true and "010005001" with false. A last one taps after a pause and resume, to prove that the listener is still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and one toggle that reads and writes the service-message receiving flag held
  * by the ServiceMsgSwitchUtil singleton. onCreate takes the title from the "name" extra, sizes the
- * status-bar padding, binds the toggle, then loads the stored flag into it. Each user toggle
- * reports an element number through StaticUtils and then writes the new flag back.
+ * status-bar padding and finds the toggle. onResume loads the stored flag into the toggle, so the
+ * stored flag wins over whatever the view showed or had saved before. Each turn made by the user
+ * reports an element number through StaticUtils and then writes the new flag back; showing or
+ * restoring a state does neither.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -29,13 +31,22 @@
 
     private static final String TAG = "MessageSettingActivity";
     /**
+     * Element number reported when the user turns the message toggle on.
+     */
+    private static final String ELEMENT_NO_MSG_ON = "010005002";
+    /**
+     * Element number reported when the user turns the message toggle off.
+     */
+    private static final String ELEMENT_NO_MSG_OFF = "010005001";
+    /**
      * Title shown in the bar; it falls back to the string resource when the extra is absent or
      * empty.
      */
     private String mTitle;
     private ToggleButton msgToggleBtn;
     /**
-     * Assigned in initData; onCheckedChanged reads and writes the flag through it.
+     * Assigned in initData; showStoredState reads the flag through it, and saveReceiveFlag reads
+     * and writes it.
      */
     private ServiceMsgSwitchUtil serviceMsgSwitchUtil;
 
@@ -51,10 +62,18 @@
         // Must run before initTitle, which displays mTitle.
         getIntentData();
         initTitle();
-        // initView must precede initData: initData uses msgToggleBtn and re-attaches the listener
-        // after setting the state.
+        // These only look up the toggle and the flag holder. The toggle gets its state and its
+        // listener in onResume.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the framework has restored the saved view state, and again on every return to
+        // this screen, so a flag changed in the meantime is picked up.
+        showStoredState();
     }
 
     private void getIntentData() {
@@ -86,21 +105,24 @@
     }
 
     private void initView() {
+        // No listener yet: restoring the saved view state may still flip the toggle, and that must
+        // not be taken for a turn made by the user.
         msgToggleBtn = (ToggleButton) findViewById(R.id.msg_setting_toggle_btn);
-        msgToggleBtn.setOnCheckedChangeListener(this);
     }
 
 
     private void initData() {
         serviceMsgSwitchUtil = ServiceMsgSwitchUtil.getInstance();
-        // The listener is detached while the stored state is shown, so no user event is reported.
+    }
+
+    /**
+     * Puts the stored flag into the toggle and leaves the toggle listening for user turns.
+     */
+    private void showStoredState() {
+        // The listener is detached while the stored state is shown, so no user event is reported
+        // and nothing is written back.
         msgToggleBtn.setOnCheckedChangeListener(null);
-        // The toggle shows the stored flag.
-        if(serviceMsgSwitchUtil.isReceiveServiceMsg()){
-            msgToggleBtn.setChecked(true);
-        }else{
-            msgToggleBtn.setChecked(false);
-        }
+        msgToggleBtn.setChecked(serviceMsgSwitchUtil.isReceiveServiceMsg());
         msgToggleBtn.setOnCheckedChangeListener(this);
     }
 
@@ -123,28 +145,25 @@
         LogX.d(TAG, "------compoundButton.isChecked() = " + compoundButton.isChecked());
         // Only the message toggle is handled; any other button sharing this listener is ignored.
         if (compoundButton.getId() == R.id.msg_setting_toggle_btn) {
-            if (compoundButton.isChecked()) {
-                // 打开的开关
-                LogX.d(TAG, "---1111---compoundButton.isChecked() = " +
-                        compoundButton.isChecked());
-                // The element number reports which way the switch was turned: one code for on,
-                // another for off.
-                StaticUtils.setElementNo("010005002");
-                // Writes only when the stored value differs.
-                if (!serviceMsgSwitchUtil.isReceiveServiceMsg()){
-                    serviceMsgSwitchUtil.setReceiveServiceMsg(true);
-                }
-            }else{
-                // 关闭开关
-                LogX.d(TAG, "---2222---compoundButton.isChecked() = " +
-                        compoundButton.isChecked());
-                StaticUtils.setElementNo("010005001");
-                // Same guard as the "on" branch, so turning off an already-off flag writes
-                // nothing.
-                if (serviceMsgSwitchUtil.isReceiveServiceMsg()){
-                    serviceMsgSwitchUtil.setReceiveServiceMsg(false);
-                }
-            }
+            // The turn is reported first and stored afterwards.
+            reportUserTurn(isChecked);
+            saveReceiveFlag(isChecked);
+        }
+    }
+
+    /**
+     * Reports which way the user turned the switch: one element number for on, another for off.
+     */
+    private void reportUserTurn(boolean turnedOn) {
+        StaticUtils.setElementNo(turnedOn ? ELEMENT_NO_MSG_ON : ELEMENT_NO_MSG_OFF);
+    }
+
+    /**
+     * Stores the new flag. Writes only when the stored value differs.
+     */
+    private void saveReceiveFlag(boolean receive) {
+        if (serviceMsgSwitchUtil.isReceiveServiceMsg() != receive) {
+            serviceMsgSwitchUtil.setReceiveServiceMsg(receive);
         }
     }
 }
